MultiContent packs five unrelated callbacks behind a bare int type and an untyped Object value. Nothing checks that the two belong together. A wrong pairing, such as a String for the plan countdown, is accepted silently and only fails as a ClassCastException or NullPointerException deep inside g, during composition, far from the line that built it. Creating one should fail right away with a clear message when the value does not suit the kind. Each kind should also get a readable name and a typed way to build it. Existing calls like new MultiContent(2, profile) with a null profile must keep working.

Right now the constructor stores type and value as given. All interpretation happens later in g, where each case casts this.value to what it expects: Integer for case 0, ThemeMode for case 1, UserProfile for case 2, n_2 for case 3, and w4.n_2 for the default branch. The javadoc on value even says so: value must match type, or g throws ClassCastException.

That is the weakness. The mismatch is detectable at construction, but it only surfaces when the composer invokes g. By then the stack trace points into the lambda body, not at whoever built the object. Null is a second trap. Case 0 calls daysLeft.intValue(), case 1 calls option.name(), and case 3 reads strategy.e, so a null value there fails with a NullPointerException, again only inside g.

The callers also read poorly. A call site says new MultiContent(2, profile) or MultiContent(1, navItem). The reader has to open this class and match the number to a branch to learn what will be drawn.

I want both problems fixed in one move. Construction validates the pairing, the kinds get names, and each kind gets a typed factory. I will add public constants TYPE_PLAN_COUNTDOWN, TYPE_THEME_OPTION, TYPE_LINKED_PROFILE_ICON, TYPE_RECT_COMPARISON and TYPE_STATE, with the values 0 to 4 the switch already uses. The switch labels in g will use those constants, so the mapping lives in one place. Since the constants are compile-time int constants, they are legal case labels and the compiled dispatch does not change.

The validation goes in a private checkValue(type, value), called first in the int/Object constructor. It routes each type to a small requireValue helper, which takes the expected class and whether null is allowed. A wrong class throws IllegalArgumentException naming the type, the expected class and the actual class. A forbidden null throws naming the type and the expected class. I use Class.isInstance rather than comparing classes exactly, so subclasses still pass. That matters for ThemeMode if any constant has a body, and for any subtype of UserProfile or the state type.

Which kinds may be null has to follow what g tolerates today, not a blanket rule. Case 2 checks item != null explicitly and emits an empty group, so null must stay legal there. The settings screen passes a profile that may well be null. Cases 0, 1 and 3 dereference the value unconditionally, so rejecting null there only moves an inevitable failure earlier.

The default branch only casts and hands the value to a.a_2.b. I do not know that null is wrong there, so I keep it permitted. Unknown type numbers also reach the default branch today, so checkValue treats them like TYPE_STATE. An unknown number paired with a w4.n_2 keeps constructing and behaving exactly as before. I considered rejecting unknown types outright, since that is tidier. But it would change results for any code that relies on the fall-through, which the task does not ask for.

Here is a concrete case. Today new MultiContent(0, "5") constructs fine, and the first composition throws a ClassCastException at the Integer cast. Afterwards the constructor throws IllegalArgumentException: "MultiContent type 0 needs a java.lang.Integer value but got java.lang.String". new MultiContent(0, null) moves from an NPE inside g to "MultiContent type 0 needs a non-null java.lang.Integer". new MultiContent(2, null) behaves identically before and after: it is accepted, and g takes the else branch with key 39990646.

For the factories I considered replacing the int/Object constructor with private typed constructors. But callers, including a Kotlin file, use the public constructor with literal numbers, and those calls must keep compiling and producing the same objects. So the public constructor stays, now validated. The factories are planCountdown(int), themeOption(ThemeMode), linkedProfileIcon(UserProfile), rectComparison(n_2) and state(w4.n_2). They sit beside it as the readable, statically typed route.

planCountdown boxes explicitly with Integer.valueOf, so the value is exactly the Integer that case 0 casts to. state delegates to the existing (w4.n_2, int) constructor, so there is a single code path for type 4. That constructor needs no runtime check, because its parameter type already guarantees the value's class, and null stays allowed there as before.

The existing call with type 1 and navItem compiles unchanged. Assuming navItem really is a ThemeMode, as case 1 requires anyway, it constructs as before. If it were not, g would already have thrown on first use, so the only difference would be where the failure appears.

Several comments become false or incomplete and need mending. The class header gets a sentence saying construction checks the pairing. The javadoc on value must no longer promise a ClassCastException from g; it should say mismatches are rejected by the constructor, and which kinds accept null. The default branch comment should note that an unknown type is only accepted with a w4.n_2 or null value. The second constructor's doc should mention that null is accepted and passed through.

No imports are needed. Class, IllegalArgumentException and Integer are all in java.lang, and every type referenced is already imported or written fully qualified in this class.

A test should pin down four things. Each factory yields the matching type number and the same value. The int/Object constructor rejects a wrong class for every kind and rejects null for 0, 1 and 3. Null is accepted for 2 and 4. An unknown type such as 9 with a w4.n_2 value still constructs.

@@ -3,7 +3,8 @@
  * and value holds its single input. Types 0 to 2 draw through the composer: a plan countdown
  * label, a label showing an enum constant's name, and an optional icon for a profile. Type 3 uses
  * no composer; it takes two RectF arguments and returns a Boolean from comparing them. Type 4, and
- * any other value, passes a w4.n_2 state to a.a_2.b.
+ * any other value, passes a w4.n_2 state to a.a_2.b. Construction checks that value suits type, so
+ * a mismatch fails at once with IllegalArgumentException instead of later inside g.
  */
 package app.account2;
 
@@ -29,22 +30,57 @@
 import w2.m0;
 
 public final class MultiContent implements ea.e_2 {
+    /** Plan countdown label; value is the Integer number of days left. */
+    public static final int TYPE_PLAN_COUNTDOWN = 0;
+    /** Label with a theme option's name; value is a non-null ThemeMode. */
+    public static final int TYPE_THEME_OPTION = 1;
+    /** Optional icon for a profile; value is a UserProfile or null. */
+    public static final int TYPE_LINKED_PROFILE_ICON = 2;
+    /** Comparison of two RectF arguments; value is a non-null n_2 strategy. */
+    public static final int TYPE_RECT_COMPARISON = 3;
+    /** State passed to a.a_2.b; value is a w4.n_2 or null. Unknown types behave the same. */
+    public static final int TYPE_STATE = 4;
+
     public final int type;
     /**
-     * Each branch of g casts this to the type it expects, so value must match type or g throws
-     * ClassCastException.
+     * Each branch of g casts this to the type it expects. The constructor rejects a value of the
+     * wrong class, and null except for TYPE_LINKED_PROFILE_ICON and TYPE_STATE.
      */
     public final Object value;
 
+    /**
+     * Throws IllegalArgumentException when value does not suit type; see the TYPE_ constants.
+     */
     public MultiContent(int type, Object value) {
+        checkValue(type, value);
         this.type = type;
         this.value = value;
+    }
+
+    public static MultiContent planCountdown(int daysLeft) {
+        return new MultiContent(TYPE_PLAN_COUNTDOWN, Integer.valueOf(daysLeft));
+    }
+
+    public static MultiContent themeOption(ThemeMode option) {
+        return new MultiContent(TYPE_THEME_OPTION, option);
+    }
+
+    public static MultiContent linkedProfileIcon(UserProfile profile) {
+        return new MultiContent(TYPE_LINKED_PROFILE_ICON, profile);
+    }
+
+    public static MultiContent rectComparison(n_2 strategy) {
+        return new MultiContent(TYPE_RECT_COMPARISON, strategy);
+    }
+
+    public static MultiContent state(w4.n_2 state) {
+        return new MultiContent(state, 0);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_PLAN_COUNTDOWN:
                 {
                     Integer daysLeft = (Integer) this.value;
                     e0_2 composer = (e0_2) obj;
@@ -77,7 +113,7 @@
                     }
                     return z_2.a;
                 }
-            case 1:
+            case TYPE_THEME_OPTION:
                 {
                     ThemeMode option = (ThemeMode) this.value;
                     e0_2 composer = (e0_2) obj;
@@ -91,7 +127,7 @@
                     }
                     return z_2.a;
                 }
-            case 2:
+            case TYPE_LINKED_PROFILE_ICON:
                 {
                     UserProfile item = (UserProfile) this.value;
                     e0_2 composer = (e0_2) obj;
@@ -113,7 +149,7 @@
                     }
                     return z_2.a;
                 }
-            case 3:
+            case TYPE_RECT_COMPARISON:
                 {
                     n_2 strategy = (n_2) this.value;
                     RectF first = (RectF) obj;
@@ -137,6 +173,7 @@
             default:
                 {
                     // Reached for type 4, set by the second constructor, and for any unknown type.
+                    // The constructor only lets an unknown type through with a w4.n_2 or null value.
                     w4.n_2 state = (w4.n_2) this.value;
                     e0_2 composer = (e0_2) obj;
                     a.a_2.b(state, composer, p_2.D(1));
@@ -146,10 +183,44 @@
     }
 
     /**
-     * The int argument is ignored.
+     * The int argument is ignored. A null state is accepted and reaches a.a_2.b unchanged.
      */
     public MultiContent(w4.n_2 state, int i) {
-        this.type = 4;
+        this.type = TYPE_STATE;
         this.value = state;
     }
+
+    private static void checkValue(int type, Object value) {
+        switch (type) {
+            case TYPE_PLAN_COUNTDOWN:
+                requireValue(type, value, Integer.class, false);
+                break;
+            case TYPE_THEME_OPTION:
+                requireValue(type, value, ThemeMode.class, false);
+                break;
+            case TYPE_LINKED_PROFILE_ICON:
+                requireValue(type, value, UserProfile.class, true);
+                break;
+            case TYPE_RECT_COMPARISON:
+                requireValue(type, value, n_2.class, false);
+                break;
+            default:
+                // TYPE_STATE and unknown types both end in the default branch of g.
+                requireValue(type, value, w4.n_2.class, true);
+                break;
+        }
+    }
+
+    private static void requireValue(int type, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("MultiContent type " + type + " needs a non-null " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiContent type " + type + " needs a " + expected.getName()
+                    + " value but got " + value.getClass().getName());
+        }
+    }
 }
